The Hilt integration only serves classes that Hilt injects. A content provider, a startup hook or a plain helper object cannot get the app's capability registry, runtime, bundle loader or view-model factory builder unless every app declares its own Hilt access interface. Please let such code obtain all four from any app Context. They must come from the same singleton component injected classes use, so no second runtime appears. Existing injection must keep working unchanged. It is acceptable that an app including the integration must then always have a capability provider bound, even if it injects nothing.

The module is installed in SingletonComponent, and its header describes a simple chain: the app's provider yields one registry, the registry builds one runtime, and both feed the bundle loader and the view-model factory builder. All of that is offered as Dagger bindings. A binding is only reachable from a class that Hilt constructs or injects, so the file gives nothing to code outside that circle. There is no interface here through which other code can ask the component for these objects.

That gap matters because Android has components Hilt does not inject, and a content provider is the usual example. With what the file offers today, a content provider holding a Context has two choices. It can declare its own entry point in app code, repeating the types and the lookup, or it can build a runtime by hand. The second choice is the harmful one, since it steps around the single registry and single runtime that the header promises. The first is only boilerplate, but it is the same boilerplate in each app, and this file already knows all the types involved.

Hilt has a mechanism for exactly this, the entry point, so I use it instead of inventing a holder. A static reference filled in when the runtime is provided would be shorter, but it would be empty until something else triggered injection, and it would outlive a component that a test replaces. An entry point asks the component itself, so the object is created on demand through the same bindings. I also leave the provider functions alone: the generated Dagger factory calls provideLanmerelRuntime with the registry, the context and the optional customizer, and that call has to keep compiling as it is.

I declare a public interface, LanmerelEntryPoint, beside the module, installed in the same SingletonComponent, with one accessor for each of the four types. A companion function named from takes a Context and delegates to EntryPointAccessors.fromApplication. That hides the class literal and the choice of component from the caller, who would otherwise have to get both right. Because the lookup goes through the application, an activity and the application context lead to the same component, and the caller need not convert one into the other first.

The accessor names carry the lanmerel prefix on purpose. The generated component implements every entry point installed in it, so two interfaces that declare a method with the same name but unrelated return types cannot coexist. A bare runtime() is a name an app could easily have chosen for something else. The prefix costs a few characters and makes that clash unlikely.

Take a content provider that wants the runtime. Under the present lines it has nothing to call, so it writes its own interface first. Under the new ones, LanmerelEntryPoint.from(context).lanmerelRuntime() returns the runtime the component holds, and a second call made with an activity as the context returns that same object. The builder behaves differently: its binding is not scoped, so two calls to lanmerelViewModelFactoryBuilder() give two separate builders. The existing comment speaks only of a fresh builder for each injection, which would become incomplete, so it has to mention entry point calls as well.

There is one consequence to accept knowingly. By default Dagger checks only the bindings that something reaches. An installed entry point reaches all four, so an app that includes this module without binding a LanmerelCapabilityProvider now fails at compile time, even if it injects none of these types. The same goes for the optional customizer, whose optional binding is probably declared next to its interface; that should be checked. For an app that already injects the runtime nothing changes, because those bindings are needed there anyway.

At run time the limits are Hilt's own. If the application is not set up for Hilt, the lookup throws, and I let that exception through, since no useful fallback exists. In an instrumented test the component belongs to the test rule, so a call made before the rule creates it fails too. Neither case deserves handling of its own here.

A Hilt test should inject the registry, the runtime and the loader, fetch each one through the entry point, and assert that both routes give the identical instance. It should do this once with the application context and once with an activity, and also assert that two builder calls return different objects. The documentation needs to point the right way too: the header and a short comment on the module should say that injected classes ask for the types directly and only other code uses the entry point.

@@ -2,14 +2,17 @@
  * Wires the Lanmerel runtime into Hilt's singleton component. The app's LanmerelCapabilityProvider
  * yields one registry, which builds one runtime, and both feed the bundle loader and the
  * view-model factory builder. The runtime config starts from the build flags and the code cache
- * directory, and may pass once through a customizer.
+ * directory, and may pass once through a customizer. Code that Hilt does not inject reaches the
+ * same objects through LanmerelEntryPoint.
  */
 package dev.lanmerel.hilt
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dev.lanmerel.runtime.LanmerelConfig
@@ -19,6 +22,10 @@
 import java.util.Optional
 import javax.inject.Singleton
 
+/**
+ * Bindings for the Lanmerel runtime. Classes that Hilt injects ask for these types directly; all
+ * other code goes through [LanmerelEntryPoint.from].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object LanmerelHiltModule {
@@ -65,8 +72,8 @@
     )
 
     /**
-     * This binding is not scoped, so Dagger builds a fresh builder for each injection. It always
-     * receives a non-null runtime here.
+     * This binding is not scoped, so Dagger builds a fresh builder for each injection and for each
+     * entry point call. It always receives a non-null runtime here.
      */
     @Provides
     fun provideLanmerelViewModelFactoryBuilder(
@@ -75,3 +82,37 @@
     ): LanmerelViewModelFactoryBuilder =
         LanmerelViewModelFactoryBuilder(capabilityRegistry, runtime)
 }
+
+/**
+ * Access to the Lanmerel objects for code that Hilt does not inject, such as a content provider.
+ * Everything comes from the singleton component, so it is shared with injected classes.
+ *
+ * The accessors carry the library's name because the generated component implements every entry
+ * point, and equal method names with different return types would clash there.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LanmerelEntryPoint {
+
+    /** The registry yielded by the app's [LanmerelCapabilityProvider]. */
+    fun lanmerelCapabilityRegistry(): CapabilityRegistry
+
+    /** The runtime, built with the effective config. */
+    fun lanmerelRuntime(): LanmerelRuntime
+
+    /** The bundle loader that works on [lanmerelRuntime]. */
+    fun lanmerelBundleLoader(): LanmerelBundleLoader
+
+    /** A fresh builder on every call. */
+    fun lanmerelViewModelFactoryBuilder(): LanmerelViewModelFactoryBuilder
+
+    companion object {
+
+        /**
+         * Looks up the entry point through the application behind [context], so any context of the
+         * app will do. The application must be set up for Hilt.
+         */
+        fun from(context: Context): LanmerelEntryPoint =
+            EntryPointAccessors.fromApplication(context, LanmerelEntryPoint::class.java)
+    }
+}
